The end-of-central-directory search is covered only by its easy cases: a zip with no comment or a short one, two files that hold no record, and a locator placed exactly before the record. Several things the search must get right go unchecked. The comment-size limit passed to it, a signature that appears inside a comment, a signature too close to the end of the file, a locator that is out of place, and the record's own fields are all untested. The search decides where a zip's directory lives, so these boundaries should be pinned down before anything relies on them.

The zip test today builds a one-entry archive with `ZipOutputStream`, optionally with a comment. It then calls `ZipEocdReader.findEndOfCentralDirectory(f, 65535)` and checks four things: the returned offset is the file length minus 22 minus the comment length, the buffer starts with 0x06054b50, `remaining()` covers the record plus the comment, and `hasZip64Locator` is false. After that come two negative cases, a 10-byte file and 200 zero bytes. Last is a hand-built 42-byte file with a locator signature at offset 0 and the record at offset 20.

Each of these cases passes under a very weak search. Take a search that only looks for the four signature bytes, scanning backwards from the end without checking the comment-length field. It would return the same offsets for "a comment", because that comment holds no signature bytes. A search that ignores its second argument would also pass, since every call uses 65535. A locator check that looks for the locator signature anywhere before the record, and not exactly 20 bytes before it, would pass the 42-byte case as well. So the test leaves the real contract of the helper open, and I want to close those gaps.

The cleanest way is to shape files byte by byte, the way the 42-byte case already does, but without repeating `System.arraycopy` calls for every layout. I plan a small static builder next to `raw`. It takes a number of leading zero bytes and a comment. It returns those zeros, then a 22-byte record whose signature and comment-length field are filled in, then the comment. I write it with a little-endian `ByteBuffer`. The existing `getInt(0) == 0x06054b50` check already shows that the returned buffer reads the record little-endian, so building with the same order keeps the two sides consistent. This needs one new import, `java.nio.ByteOrder`. Every other new call is either JDK or already used in the test.

First I sharpen the existing loop. I add a third comment of 300 characters, which moves the record well back from the end but stays far below the 65535 limit. For every variant I also read the fields out of the returned record. The "entries on this disk" short at offset 8 and the "total entries" short at offset 10 must both be 1, because the archive has one entry. The comment-length short at offset 20 must equal the comment length. The central-directory offset at 16 plus its size at 12 must equal the record's file offset, because `ZipOutputStream` writes the directory directly before the end record. These checks turn "a buffer that starts with the signature" into "the right record, read at the right position". As an example, with "a comment" the record sits at length minus 31, and offset 20 must now read 9. With the 300-character comment the record sits at length minus 322, and offset 20 must read 300.

Second, right after the 10-byte and 200-byte cases, I add a file that carries a real signature but is too short to hold the record. I build the bare 22-byte record and truncate it to 21 bytes with `Arrays.copyOf`. The signature is then present at offset 0, but the record would need one more byte than the file has. The search must still return null. The existing negative cases never put the signature bytes into the file at all, so this is the first case where the search has to reject something that looks like a match.

Third, after the 42-byte locator case, I add its mirror image. The builder puts the record at offset 21 in a 43-byte file, and the locator signature goes at offset 0. The search must report 21. The locator, if one existed, would have to start at offset 1, so `hasZip64Locator(f, 21)` must be false. The same signature bytes that made the 42-byte case true now sit one byte too far away. This distinguishes "directly before the record" from "somewhere before it", which is the distinction the existing comment claims but no check enforces.

In the same spot I add a file that is nothing but a 22-byte record with no comment. The search must return offset 0 and a buffer of 22 bytes. The locator check must be false, because there are no bytes before the record at all. The implementation probably guards this by comparing the offset with the locator size before it reads anything. If it does not, this case shows the failure as a negative seek rather than leaving it hidden.

Fourth, a separate test covers the second argument. Going by the 65535 the tests pass, which is the largest comment a zip can carry, that argument is almost certainly the longest comment the search is allowed to assume. I build 8 leading zero bytes, a record, and a comment of 100 zero bytes, which gives 130 bytes with the record at offset 8. With a limit of 100 the search must find it at offset 8, and `remaining()` must be 122. With a limit of 99 the record lies one byte further back than the search may reach, so the result must be null. The comment is all zeros, so no stray signature can satisfy the smaller limit by accident.

In the same test I check the other end of the scale. A limit of 0 must still find the record of a comment-less zip at the file length minus 22. A search that treats 0 as "search nothing" would fail here. A search that ignores the limit entirely would fail the 99 case above.

Fifth, another test covers a comment that contains the signature. The comment is "PK" followed by the bytes 5 and 6, then 30 'x' characters, 34 bytes in all. `ZipOutputStream` encodes the comment as UTF-8, and every one of these characters is a single byte. A backwards scan therefore meets the fake signature at the file length minus 34, before it reaches the real record. Read as a record, the fake one has its comment-length field at its own offset 20, which falls on two 'x' bytes and reads 0x7878. Only 12 bytes follow the fake 22-byte record, so the field does not match. The search must skip it and return the real record at the file length minus 56, whose offset 20 reads 34. Under a signature-only scan the result would be the file length minus 34, so this case fails such a search clearly.

I keep all of this inside the zip portion of the test and leave the network, pay-order, user-info and download tests alone. They do not touch the end-record helper, and changing them would not serve this purpose. The existing assertions in the zip test stay exactly as they are. I only add checks alongside them and widen the loop by one comment. I also rewrite the loop's leading comment so it describes the third case and the field reads, since the old text names only the two original comments.

I reuse `zip` and `raw` so the new files also land in the `TemporaryFolder` and are cleaned up. Every `RandomAccessFile` opens in try-with-resources, as the existing cases do. The limit test searches the same open file twice. That is safe, because the helper probably seeks to the positions it needs rather than relying on the current file pointer, and the existing test already calls `findEndOfCentralDirectory` and then `hasZip64Locator` on one handle.

Some of these expectations depend on how the helper is probably written: that it validates the comment-length field, that it honours its limit exactly, and that it returns false when no locator fits. If any of them fails, that is a real defect in the end-record search and not a matter of taste. Each of these behaviours follows from the zip format itself, so pinning them down is the point of these cases.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -230,12 +231,26 @@
         return new RandomAccessFile(file, "r");
     }
 
+    /**
+     * Builds {@code before} zero bytes, then a 22-byte end record whose signature and comment-length
+     * field are set, then the comment itself, so file layouts can be shaped byte by byte.
+     */
+    private static byte[] endRecord(int before, byte[] comment) {
+        ByteBuffer buffer = ByteBuffer.allocate(before + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(before, 0x06054b50);
+        buffer.putShort(before + 20, (short) comment.length);
+        buffer.position(before + 22);
+        buffer.put(comment);
+        return buffer.array();
+    }
+
     @Test
     public void zipEndRecordIsFound() throws IOException {
         // Without a comment, the 22-byte end record closes the file. With "a comment" (9 bytes),
         // the record starts at length minus 31, and the returned buffer holds all 31 bytes through
-        // the comment.
-        for (String comment : new String[] {null, "a comment"}) {
+        // the comment; the 300-character comment moves it back to length minus 322 the same way.
+        String longComment = new String(new char[300]).replace('\0', 'c');
+        for (String comment : new String[] {null, "a comment", longComment}) {
             try (RandomAccessFile f = zip(comment)) {
                 ValuePair<ByteBuffer, Long> eocd = ZipEocdReader.findEndOfCentralDirectory(f, 65535);
                 int commentLength = comment == null ? 0 : comment.length();
@@ -244,6 +259,13 @@
                 // record's file offset.
                 assertEquals(0x06054b50, eocd.first.getInt(0));
                 assertEquals(22 + commentLength, eocd.first.remaining());
+                // The little-endian fields describe this archive: one entry on the disk and in
+                // total, the comment's length, and a central directory that ends where the record
+                // begins.
+                assertEquals(1, eocd.first.getShort(8));
+                assertEquals(1, eocd.first.getShort(10));
+                assertEquals(commentLength, eocd.first.getShort(20));
+                assertEquals((long) eocd.second, (long) eocd.first.getInt(16) + eocd.first.getInt(12));
                 assertFalse(ZipEocdReader.hasZip64Locator(f, eocd.second));
             }
         }
@@ -252,6 +274,11 @@
         try (RandomAccessFile shortFile = raw(new byte[10]); RandomAccessFile text = raw(new byte[200])) {
             assertNull(ZipEocdReader.findEndOfCentralDirectory(shortFile, 65535));
             assertNull(ZipEocdReader.findEndOfCentralDirectory(text, 65535));
+        }
+        // A signature 21 bytes before the end leaves one byte too few for the record, so it is
+        // still not an end record.
+        try (RandomAccessFile cut = raw(Arrays.copyOf(endRecord(0, new byte[0]), 21))) {
+            assertNull(ZipEocdReader.findEndOfCentralDirectory(cut, 65535));
         }
         // 42 bytes: a locator signature at offset 0 and an end-record signature at offset 20, so
         // the 22-byte record ends the file and the 20-byte locator sits directly before it.
@@ -262,6 +289,52 @@
             ValuePair<ByteBuffer, Long> eocd = ZipEocdReader.findEndOfCentralDirectory(f, 65535);
             assertEquals(20L, (long) eocd.second);
             assertTrue(ZipEocdReader.hasZip64Locator(f, eocd.second));
+        }
+        // One extra byte moves the record to offset 21, so the locator signature at offset 0 no
+        // longer sits directly before it and must not count.
+        byte[] gap = endRecord(21, new byte[0]);
+        System.arraycopy(new byte[] {0x50, 0x4b, 0x06, 0x07}, 0, gap, 0, 4);
+        try (RandomAccessFile f = raw(gap)) {
+            ValuePair<ByteBuffer, Long> eocd = ZipEocdReader.findEndOfCentralDirectory(f, 65535);
+            assertEquals(21L, (long) eocd.second);
+            assertFalse(ZipEocdReader.hasZip64Locator(f, eocd.second));
+        }
+        // A file that is only the 22-byte record: found at offset 0, with no room for a locator.
+        try (RandomAccessFile f = raw(endRecord(0, new byte[0]))) {
+            ValuePair<ByteBuffer, Long> eocd = ZipEocdReader.findEndOfCentralDirectory(f, 65535);
+            assertEquals(0L, (long) eocd.second);
+            assertEquals(22, eocd.first.remaining());
+            assertFalse(ZipEocdReader.hasZip64Locator(f, eocd.second));
+        }
+    }
+
+    @Test
+    public void zipEndRecordSearchStopsAtCommentLimit() throws IOException {
+        // A 100-byte comment is found when the limit is exactly 100, and not when it is 99,
+        // because the record then lies one byte further back than the search may reach.
+        try (RandomAccessFile f = raw(endRecord(8, new byte[100]))) {
+            ValuePair<ByteBuffer, Long> eocd = ZipEocdReader.findEndOfCentralDirectory(f, 100);
+            assertEquals(8L, (long) eocd.second);
+            assertEquals(122, eocd.first.remaining());
+            assertNull(ZipEocdReader.findEndOfCentralDirectory(f, 99));
+        }
+        // A limit of 0 still finds a record that has no comment.
+        try (RandomAccessFile f = zip(null)) {
+            assertEquals(f.length() - 22, (long) ZipEocdReader.findEndOfCentralDirectory(f, 0).second);
+        }
+    }
+
+    @Test
+    public void zipEndRecordIgnoresSignatureInsideComment() throws IOException {
+        // The comment carries the signature bytes and 30 more characters, so a backwards scan
+        // meets them first; their would-be comment-length field reads "xx", which does not match
+        // the 12 bytes left after them, so the real record before the comment must be returned.
+        String comment = "PK\u0005\u0006" + new String(new char[30]).replace('\0', 'x');
+        try (RandomAccessFile f = zip(comment)) {
+            ValuePair<ByteBuffer, Long> eocd = ZipEocdReader.findEndOfCentralDirectory(f, 65535);
+            assertEquals(f.length() - 22 - comment.length(), (long) eocd.second);
+            assertEquals(0x06054b50, eocd.first.getInt(0));
+            assertEquals(comment.length(), eocd.first.getShort(20));
         }
     }
 
